The product attribute screen works, but its code is harder to follow than it needs to be. An empty attribute list is built in onCreateView and then thrown away on the next line. The adapter silently reads the fragment's field instead of the list it is meant to show. Each row looks up its attribute twice, declares its holder type inside getView, and re-parses the two background colours on every bind. I want this tidied so the adapter's data and the row binding are plain to see. The visible screen must not change at all.

onCreateView now assigns a fresh empty ArrayList to attributes and then overwrites it straight away with mProduct.getAttributes(). The comment next to the second assignment has to point at the first one while explaining that a null from getAttributes makes getCount throw. That is dead work, and it makes the reader wonder whether the empty list matters somewhere. It does not: the adapter is created only after the real list is in place.

The adapter, attributesAdapter, has a no-argument constructor, and its getCount and getItem go straight to the enclosing fragment's attributes field. So the list being shown is decided by whatever that field holds at the moment of each call, not by what was handed to the adapter. Nothing reassigns the field after setAdapter in the code I have. Still, the coupling is implicit, and the class comment calls it an adapter over "the fragment's attributes list" to paper over that. I would rather the adapter receive its list in its constructor and keep it in a final field. That makes the data flow one obvious line, mListView.setAdapter(new attributesAdapter(attributes)).

I keep the package-visible attributes field and its type, because other code in the package could refer to it. The adapter class name also stays, since PostDetailsActivity only ever creates the fragment itself. The adapter is an inner class used only here, so changing its constructor signature affects nobody else.

In getView the duplication is small but real. getItem(position) is called once for the key and again for the value, and each call indexes the list again. Fetching the attribute once into a local and binding both text views from it says what is meant. The AttribHolder type is declared as a local class inside getView. It works, but it re-states the type inside the method body on every read of the code, and it is unusual for a holder. Because attributesAdapter is a non-static inner class, it cannot hold a static nested class on older Java levels. So I move AttribHolder up to a static nested class of the fragment, with the same two fields, key and value. The tag round-trip stays the same: set on a freshly inflated row, cast back on a reused one.

The background colours are parsed from the same two strings on every row bind. Color.parseColor on a constant string always returns the same int. So I parse "#F2F2F2" and "#FFFFFF" once into two static final ints. The if/else then becomes a single setBackgroundColor call choosing between them with position % 2 == 0. I considered keeping the if/else with the constants substituted. The ternary removes the repeated call and reads at least as clearly. It is not worth going further and pulling the colours into resources, because that would touch files beyond this one.

Behaviour has to remain identical. For a product with two attributes, say key "Color"/val "Red" and key "Size"/val "M", the list has a count of 2 today and after the change. Row 0 shows Color/Red on a #F2F2F2 background and row 1 shows Size/M on #FFFFFF, because 0 % 2 == 0 and 1 % 2 == 1. The only difference is that each row does one list lookup instead of two, and it uses an int that is already parsed. A row at position 3 still gets #FFFFFF and position 4 still gets #F2F2F2.

The edge cases stay where they are. A missing "object" argument still throws by the getAttributes line, before any view is filled. A null from getAttributes is passed into the adapter and makes getCount throw exactly as before, since items.size() is called on the same null. I reword the comment so it states this without pointing at the removed empty list. I do not add a guard; that would change behaviour and is not what this tidy-up is for. getItemId still returns 0 for every row, as before.

A test should pin down that the adapter built from a given list reports that list's size and items. It should check that a row at an even position gets the #F2F2F2 colour and an odd one the #FFFFFF colour. It should also confirm that a recycled row view has its key and value text replaced by the new attribute's values.

@@ -27,6 +27,10 @@
 	private ProductResponse mProduct;
 	ArrayList<ProductResponse.Attributes> attributes;
 
+	// Alternating row backgrounds for the attribute list, parsed once rather than per row.
+	private static final int ROW_COLOR_EVEN = Color.parseColor("#F2F2F2");
+	private static final int ROW_COLOR_ODD = Color.parseColor("#FFFFFF");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,40 +39,47 @@
 		mListView = (ListView) view.findViewById(R.id.lv_product_details);
 		mTitle = (TextView) view.findViewById(R.id.tv_product_details_title);
 		mPrice = (TextView) view.findViewById(R.id.tv_product_details_price);
-		attributes = new ArrayList<ProductResponse.Attributes>();
 		// Requires an "object" argument holding a ProductResponse; without it this line throws
 		// before any view is filled.
 		mProduct = (ProductResponse) getArguments().get("object");
-		// Replaces the empty list made just above, so a null from getAttributes makes getCount
+		// The adapter works on this list directly, so a null from getAttributes makes getCount
 		// throw.
 		attributes = mProduct.getAttributes();
 		mTitle.setText(mProduct.getTitle());
 		// The price is sent Base64-encoded and is decoded before display, with a "KD " prefix.
 		mPrice.setText("KD " +EncryptionUtil.decodeBase64(mProduct.getPrice()));
-		mListView.setAdapter(new attributesAdapter());
+		mListView.setAdapter(new attributesAdapter(attributes));
 		return view;
 	}
 
+	/** Text views of one attribute row, kept in the row's tag for reuse. */
+	static class AttribHolder {
+		TextView key;
+		TextView value;
+	}
+
 	/**
-	 * Holder-pattern adapter over the fragment's attributes list; reused rows keep their holder in
+	 * Holder-pattern adapter over the attribute list it is given; reused rows keep their holder in
 	 * the view tag.
 	 */
 	class attributesAdapter extends BaseAdapter {
 		private LayoutInflater inflater = null;
+		private final ArrayList<ProductResponse.Attributes> items;
 
-		public attributesAdapter() {
+		public attributesAdapter(ArrayList<ProductResponse.Attributes> items) {
+			this.items = items;
 			inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			return attributes.size();
+			return items.size();
 		}
 
 		@Override
 		public ProductResponse.Attributes getItem(int position) {
-			return attributes.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -79,12 +90,6 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-
-			class AttribHolder {
-				TextView key;
-				TextView value;
-			}
-
 			AttribHolder holder = null;
 			if (view == null) {
 				holder = new AttribHolder();
@@ -97,18 +102,13 @@
 				holder = (AttribHolder) view.getTag();
 			}
 
-			String key = getItem(position).getKey();
-			String value = getItem(position).getVal();
-			
-			holder.key.setText(key);
-			holder.value.setText(value);
+			ProductResponse.Attributes attribute = getItem(position);
+			holder.key.setText(attribute.getKey());
+			holder.value.setText(attribute.getVal());
 
 			// alternate row background colors
-			if (position % 2 == 0) {
-				view.setBackgroundColor(Color.parseColor("#F2F2F2"));
-			} else {
-				view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			}
+			view.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN
+					: ROW_COLOR_ODD);
 
 			return view;
 		}
